On the SOS failed screen, a resend that fails only shows a snackbar, and nothing more happens until the user taps the action button again. Someone in an emergency may be unable to keep tapping. Once the user has sent an SOS from this screen and it fails, the screen should repeat it by itself up to three times, waiting 5, 15 and then 30 seconds. It should do so only while it is in the foreground, and pick up again after a pause or a rotation. A new tap should send at once and allow three more repeats. Opening the screen must not send anything.

The only path to `viewModel.sendSos` in this fragment is `onSendSosClick`, which reads the trip id from `SosActivity` and sends if there is one. When that send fails, the `failureLive` observer calls `showSnackbar` with the failure's message or `generic_error`, and that is the whole reaction. The snackbar informs the user, but it puts all further work on somebody who has just asked for help and may not be able to look at the phone.

A lost connection is probably the most common reason for a failed SOS, and a connection often comes back within a minute. The screen should use that minute itself. I want a small, bounded series of resends that begins with the user's own tap, so that the app never raises an SOS that nobody asked for. `SosRequestFragment` opens this screen through `clearStackAndPush(SosFailedFragment.newInstance())`, and simply arriving here must stay silent. The user may have changed their mind after the earlier failure.

Two values are enough to describe the series. `resendsLeft` starts at 0 and is filled to the length of `RESEND_DELAYS_MS`, which is 3, by a tap on the action button. Each automatic resend takes one away. `isResendDue` says that a failure has happened and its resend has not gone out yet. Because the first value is 0 until a tap, a failure that arrives before any tap schedules nothing.

As an example, take a tap at second 0 with every request failing immediately. Under the present lines there is one send and one snackbar, and then the screen is idle for good. Under the new lines `resendsLeft` becomes 3 and the first failure picks index 3 - 3 = 0, so the resend goes out at second 5. The next failure sees 2 left and waits 15 seconds, until second 20. The one after that sees 1 left and waits 30 seconds, until second 50. When that resend fails too, `resendsLeft` is 0 and `scheduleResend` returns early, so four requests have been sent in total.

I could put the retry loop into `SosViewModel` instead, and there is something to say for that, since it probably outlives a rotation. But the rule I need is tied to the foreground: an SOS should not leave from a screen that the user has put away. The fragment already starts and stops the ripple in `onResume` and `onPause`, so the timer fits in the same two places. Keeping it here also leaves the view model's behaviour alone for any other screen that uses it.

For the timer itself, `postDelayed` on `binding.root` is sufficient. It runs on the main thread, it needs no new import, and `removeCallbacks` takes the task back. `startResendTimer` always removes the task before posting it, so two failures reported for one request only restart the wait and cannot produce two resends.

Pausing needs care. `onPause` removes the task but leaves `isResendDue` set, and `onResume` starts the wait again from its full length if the flag is set. A failure can also be delivered when the fragment is started but not yet resumed. For that case `scheduleResend` checks `isResumed`, sets only the flag, and leaves the posting to `onResume`. Restarting the full wait is simpler than tracking the remaining time, and at worst it costs 30 seconds.

Rotation creates a new fragment instance, so both values go through `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a recreated view cannot overwrite newer values with old ones. The same restore applies if the system kills the process and the user returns later. The due resend then goes out after its wait, with the screen in front of the user, who can still leave before that.

Whether `failureLive` hands its last value to a new observer is something I still have to check. If it does, a rotation while the screen waits is harmless, because the repeated failure sets a flag that is already set. A rotation during a request is less simple, because the old failure would schedule a resend beside the one in flight. The `loadingLive` observer therefore calls `cancelResend` whenever loading is true. It is registered after the failure observer, so it should clear such a stale resend, while a real failure of the running request can still schedule a new one.

The tap and the timer should share one sending path, so the trip id lookup moves into `sendSos`. It cancels any due resend before it does anything else. This order matters in two ways. A failure that is reported synchronously from `viewModel.sendSos` can still schedule the next resend, and a missing trip id cannot leave the flag set with `resendsLeft` already at 0, which would index past the end of the delay array in `onResume`. Without a trip id nothing is sent, just as a tap does nothing today.

The user stays in control during a wait. Once loading is false the action button and slider are visible again, so a tap can send at once and starts a fresh series of three. For example, a tap 10 seconds into the 15 second wait cancels that wait, sends immediately, and makes the next wait 5 seconds again. Leaving the screen pauses the fragment, and that removes the timer. A response still replaces the screen with `SosReceivedFragment`, and no resend is due at that point because the send has cleared it.

One risk is a request that reaches the server but is reported as failed, for instance after a timeout. The resend would then raise the same SOS twice. A user who taps again today causes exactly the same thing, so the server probably copes with it, and the limit of three keeps the number small. The snackbar appears for every failed attempt, including the automatic ones. I think that is right, because it is the only sign that help has not been reached yet.

Tests should pin down the sequence with a controlled main looper: no send on opening, then resends 5, 15 and 30 seconds after successive failures, and none after the third. Further cases should cover a failure before any tap, a pause during a wait followed by a resume, and recreation both during a wait and during a request. A tap in the middle of a wait should lead to exactly one send, and a host without a trip id should lead to none.

@@ -4,7 +4,8 @@
  * the UI: loading swaps the button and slider for a progress bar, a failure shows a snackbar, and
  * a response clears the back stack and shows SosReceivedFragment. The binding is created in
  * onCreateView before onViewCreated wires the observers and listeners, which both use it. Sliding
- * closes the whole activity, and the image acts as back.
+ * closes the whole activity, and the image acts as back. When an SOS sent from here fails, the
+ * screen resends it by itself a limited number of times, but only while it is in the foreground.
  */
 package com.gartara.presentation.ui.services.ride.fragments.safetykit.sos.failoed
 
@@ -36,9 +37,28 @@
     lateinit var binding: SliderRippleBinding
     private lateinit var viewModel: SosViewModel
 
+    /** Automatic resends still allowed. Zero until the user taps the action button. */
+    private var resendsLeft = 0
+
+    /** True from a failed send until its resend goes out, also while the screen is paused. */
+    private var isResendDue = false
+
+    private val resendTask = Runnable {
+        resendsLeft--
+        sendSos()
+    }
+
     override fun getLayoutId(): Int = ResourceIds.slider_ripple
 
     override val screenNameForAnalytics: String = SosFailedFragment::class.java.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendsLeft = it.getInt(KEY_RESENDS_LEFT)
+            isResendDue = it.getBoolean(KEY_RESEND_DUE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,12 +78,21 @@
 
     override fun onPause() {
         binding.rippleBackground.stopRippleAnimation()
+        // Only the timer stops here. isResendDue stays set, so onResume can start it again.
+        binding.root.removeCallbacks(resendTask)
         super.onPause()
     }
 
     override fun onResume() {
         binding.rippleBackground.startRippleAnimation()
+        if (isResendDue) startResendTimer()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESENDS_LEFT, resendsLeft)
+        outState.putBoolean(KEY_RESEND_DUE, isResendDue)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +108,14 @@
             .apply {
                 observeNonNull(failureLive) {
                     showSnackbar(it.message ?: getString(StringRes.generic_error), "")
+                    scheduleResend()
                 }
                 // The progress bar takes the place of both inputs while loading. This stops a
                 // second send or a slide during a request that is still in flight.
                 observeNonNull(loadingLive) { isLoading ->
+                    // After a rotation an old failure may be delivered again while a request is
+                    // running. No resend may be due beside that request.
+                    if (isLoading) cancelResend()
                     binding.actionButton.setVisibleOrGone(!isLoading)
                     binding.slider.setVisibleOrGone(!isLoading)
                     binding.progressBar.setVisibleOrGone(isLoading)
@@ -113,10 +146,36 @@
     }
 
     private fun onSendSosClick(view: View) {
+        resendsLeft = RESEND_DELAYS_MS.size
+        sendSos()
+    }
+
+    /** Sends the SOS for the current trip, for a tap as well as for an automatic resend. */
+    private fun sendSos() {
+        // Cancelled first, so that a failure reported during the call can schedule the next one.
+        cancelResend()
         // Stays null if the fragment is hosted outside SosActivity or the intent carried no trip
-        // id. In that case the tap sends nothing.
+        // id. In that case nothing is sent.
         val tripId = (activity as? SosActivity)?.getTripId()
         tripId?.let { viewModel.sendSos(it) }
+    }
+
+    private fun scheduleResend() {
+        if (resendsLeft == 0) return
+        isResendDue = true
+        // A failure can arrive before the screen is resumed. onResume starts the timer then.
+        if (isResumed) startResendTimer()
+    }
+
+    private fun startResendTimer() {
+        val delay = RESEND_DELAYS_MS[RESEND_DELAYS_MS.size - resendsLeft]
+        binding.root.removeCallbacks(resendTask)
+        binding.root.postDelayed(resendTask, delay)
+    }
+
+    private fun cancelResend() {
+        isResendDue = false
+        binding.root.removeCallbacks(resendTask)
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -124,6 +183,12 @@
     }
 
     companion object {
+        private const val KEY_RESENDS_LEFT = "resends_left"
+        private const val KEY_RESEND_DUE = "resend_due"
+
+        /** Wait before each automatic resend. The length is also the number of resends per tap. */
+        private val RESEND_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
         fun newInstance(): SosFailedFragment = SosFailedFragment()
     }
 }
